The tips line for users who are not logged in always says that at most three temporary plans are kept, but it never tells them how many they already have or how many they can still create. The create button simply disappears at the limit, which gives no explanation. Also, when a plan is deleted, the create and sync buttons keep their old state until the list reloads from the server. The tips line should show the saved count and the free slots (or that the limit is reached), and the buttons should update as soon as a row is removed.

The tips text is built once, in createClickTextView, when the view is created. It is a fixed prefix, "未登录状态，最多保留3个临时行程，系统升级等操作可能导致行程丢失，建议", followed by a clickable "立即登录" span and the suffix "永久保存行程". Nothing ever rewrites it. So a user sees the same sentence whether they have no plans or three.

The limit itself is enforced in onGetDataSucceed. For a user who is not logged in, the create button hides when `mAdapter.getCount() >= 3`. The literal 3 appears there and again inside the tips string, tied together only by a comment. When the user has three plans the create button vanishes, and the tips line gives no sign that this is why. That is the gap I want to close.

The second problem is timing. Button visibility is decided only at the end of onGetDataSucceed. When a plan is deleted, mPlanDeleteListener broadcasts the id. onDeletePlan then removes the row from the adapter and calls refreshData, and that path only reaches onGetDataSucceed once the server answers. Until then a user who just dropped from three rows to two still has no create button. If the reload fails, the refreshData callback never calls onGetDataSucceed, so the stale button state stays. Once the tips line also shows a count, both the count and the buttons must follow a local removal right away.

My plan has three parts. First, I move the block after "更新界面状态" out of onGetDataSucceed into a method of its own, updateStateViews, which sets the create button, the sync button and the tips line. Second, I call it from onGetDataSucceed exactly where that block was, so the loaded-data path behaves as before. Third, I call it from onDeletePlan after the local removal, just before refreshData.

The limit becomes one constant, MAX_TEMP_PLAN_COUNT = 3. The create-button check and the tips text both read it. The comparison stays `>=`, so two rows still show the button and three rows still hide it.

The tips text needs to be rebuilt more than once, so I split createClickTextView into two parts. The one-time setup stays in createClickTextView: it finds plan_temp_tips_text, keeps it in a new field mTipsText, sets the transparent highlight, and sets LinkMovementMethod. The text itself is built in a new method, updateTipsText, which createClickTextView calls once at the end. Since the movement method is already set, later setText calls produce spannable text and the later appends still work. The clickable span is created fresh on each rebuild, with the same colour, the same underline, the same call to the login page and the same statistics event.

The count goes between "最多保留N个临时行程" and the rest of the sentence. With saved rows and free slots left, it reads "（已保存S个，还可创建L个）". When nothing is left it reads "（已保存S个，已达上限）". L is max(0, MAX_TEMP_PLAN_COUNT − S), so a server that returns more rows than the limit cannot produce a negative number.

When S is zero, the count is left out entirely. The sentence is then character for character the same as today's: "未登录状态，最多保留" + 3 + "个临时行程，系统升级等操作可能导致行程丢失，建议". This covers the moment before the first load finishes and the case of an empty result.

Example lists need care. Rows from a list the server marks as an example are not the user's plans, so claiming they were saved would be wrong. updateTipsText therefore counts the adapter rows only when `mAdapter.isExample()` is false, and otherwise treats S as zero. The create-button rule still counts whatever is in the adapter. I keep it that way because changing which lists hide the button is a separate decision, not part of this task.

I thought about keeping a cached count and adjusting it in the delete listener. I chose not to. The adapter is already the source of truth, onDeletePlan has already updated it when the new call runs, and reading getCount() avoids a second number that could drift out of step.

I also thought about putting the count in a separate TextView. That would need a layout change, while the existing tips line already sits in the shortcut area that onResume hides for logged-in users. Logged-in users therefore never see the count, which fits, because for them the limit does not apply.

onDestroyView already releases the list and the tips layout, so it now also clears mTipsText. updateTipsText returns early when the field is null, so a delete broadcast that arrives while the fragment has no view does not touch a released TextView. updateStateViews still uses the null checks on mBtnCreatePlan and mBtnSync that the moved block already had. The comments in onDeletePlan and next to the create-button check also need updating: the first so it mentions the immediate state update, the second so it refers to the constant rather than a bare three.

Two examples for a user who is not logged in. With two real plans loaded, today's code shows the plain limit sentence and a visible create button. The new code shows "未登录状态，最多保留3个临时行程（已保存2个，还可创建1个），系统升级等操作…" and the same visible button. With three plans, today's line is unchanged and the button is hidden. The new line reads "（已保存3个，已达上限）", and after one of them is deleted, the button comes back and the count reads "已保存2个，还可创建1个" before the reload returns.

A test should check three things. The text with zero rows must equal today's string exactly. The saved and free numbers must be right at one, two and three rows, and at four rows the free count must not go below zero. An example list must show no count. On the delete path, the test should check that after onDeletePlan takes three rows down to two, the create button is visible without waiting for refreshData to finish.

@@ -81,10 +81,20 @@
     * Request code passed to PlanEditTitleActivity.startForResult in editTitle.
     */
    private static final int REQUEST_CODE_EDIT_TITLE = 1000;
+   /**
+    * Most temporary plans kept for a user who is not logged in; the create button and the count
+    * in the tips line both follow it.
+    */
+   private static final int MAX_TEMP_PLAN_COUNT = 3;
    
    private ListView mListView;
    private View mBtnSync;
    private View mBtnCreatePlan;
+   /**
+    * The tips line, found once in createClickTextView and rebuilt by updateTipsText whenever the
+    * rows change; released in onDestroyView.
+    */
+   private TextView mTipsText;
    PlanListAdapter mAdapter;
    FriendlyTipsLayout mFriendlyTipsLayout;
    private PlanDataHelper mPlanDataHelper;
@@ -120,12 +130,13 @@
 
        @Override
        public void onDeletePlan(String id) {
-           // The row is removed locally at once, then the list is reloaded from the server;
-           // checkManagement runs even without an adapter, so the management button hides when the
-           // last row goes.
+           // The row is removed locally at once, the buttons and the saved count in the tips
+           // line follow it, then the list is reloaded from the server; checkManagement runs even
+           // without an adapter, so the management button hides when the last row goes.
            if (mAdapter != null) {
                mAdapter.deletePlan(id);
                mAdapter.notifyDataSetChanged();
+               updateStateViews();
                refreshData();
            }
            checkManagement();
@@ -269,16 +280,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateStateViews();
+	}
+	
+	/**
+	 * Brings the create and sync buttons and the tips line in step with the login state and the
+	 * rows now in the adapter. Runs after each loaded result and after a row is removed locally.
+	 */
+	final void updateStateViews() {
         //更新界面状态
         if(mBtnCreatePlan!=null){
-        	// Logged-in users never see the create button; otherwise it hides at three or more
-        	// rows. For example, 2 rows shows it and 3 rows hides it, matching the three-plan
-        	// limit in the tips text.
+        	// Logged-in users never see the create button; otherwise it hides once the rows reach
+        	// MAX_TEMP_PLAN_COUNT. For example, 2 rows shows it and 3 rows hides it, matching the
+        	// limit and the saved count in the tips text.
         	if(UserCenterManager.getInstance(getActivity()).isLogin()){
         		mBtnCreatePlan.setVisibility(View.GONE);
         	}else{
         		mBtnCreatePlan.setVisibility(
-        				mAdapter != null && mAdapter.getCount() >= 3?View.GONE:View.VISIBLE);
+        				mAdapter != null && mAdapter.getCount() >= MAX_TEMP_PLAN_COUNT?View.GONE:View.VISIBLE);
         	}
         }
         if(mBtnSync != null){
@@ -290,6 +309,7 @@
         		mBtnSync.setVisibility(View.GONE);
         	}
         }
+        updateTipsText();
 	}
 	
 	@Override
@@ -359,6 +379,7 @@
         }
         mFriendlyTipsLayout = null;
         mBtnSync = null;
+        mTipsText = null;
     }
     
     @Override
@@ -423,12 +444,39 @@
     }
 	
 	/**
-	 * Builds the tips line as plain prefix text, a clickable "立即登录" (log in now) span, then plain
-	 * suffix text.
+	 * Finds the tips line once, keeps it for later updates and enables its link; the text itself
+	 * is built by updateTipsText.
 	 */
 	private void createClickTextView() {
-		TextView textUser = (TextView) getView().findViewById(R.id.plan_temp_tips_text);
-		textUser.setText("未登录状态，最多保留3个临时行程，系统升级等操作可能导致行程丢失，建议");
+		mTipsText = (TextView) getView().findViewById(R.id.plan_temp_tips_text);
+        // A transparent highlight hides the press colour; LinkMovementMethod is what lets the
+        // ClickableSpan receive taps.
+		mTipsText.setHighlightColor(Color.TRANSPARENT);
+		mTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+		updateTipsText();
+	}
+	
+	/**
+	 * Rebuilds the tips line as the limit, then, when the adapter holds real plans, how many are
+	 * saved and how many slots are left (or that the limit is reached), then a clickable
+	 * "立即登录" (log in now) span and plain suffix text. An empty or example list gets the plain
+	 * text without a count.
+	 */
+	private void updateTipsText() {
+		if (mTipsText == null) {
+			return;
+		}
+		mTipsText.setText("未登录状态，最多保留" + MAX_TEMP_PLAN_COUNT + "个临时行程");
+		int saved = (mAdapter != null && mAdapter.isExample() == false) ? mAdapter.getCount() : 0;
+		if (saved > 0) {
+			int left = Math.max(0, MAX_TEMP_PLAN_COUNT - saved);
+			if (left > 0) {
+				mTipsText.append("（已保存" + saved + "个，还可创建" + left + "个）");
+			} else {
+				mTipsText.append("（已保存" + saved + "个，已达上限）");
+			}
+		}
+		mTipsText.append("，系统升级等操作可能导致行程丢失，建议");
         SpannableString loginSpan = new SpannableString("立即登录");
         loginSpan.setSpan(new ClickableSpan() {
 
@@ -447,12 +495,8 @@
                 StatisticsHelper.onEvent("temporary_plan", "临时行程登录点击");
             }
         }, 0, "立即登录".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight hides the press colour; LinkMovementMethod is what lets the
-        // ClickableSpan receive taps.
-        textUser.setHighlightColor(Color.TRANSPARENT);
-        textUser.append(loginSpan);
-        textUser.append("永久保存行程");
-        textUser.setMovementMethod(LinkMovementMethod.getInstance());
+        mTipsText.append(loginSpan);
+        mTipsText.append("永久保存行程");
     }
 	
 	/**
